The search on the PJA picker does not keep up with the rest of the screen. Rotating the device discards the typed text and closes the field, so a user halfway through a long list starts over. Text typed before the records arrive is never applied to them. Pressing Back with text in the field only empties it, and a second press is needed to close it. Search text and open field should survive recreation, the list should always match the text, and one Back press should close the search. After recreation the keyboard stays down. Picking a record must work as before.

The activity holds no search state of its own. The two query callbacks in onCreateOptionsMenu pass their text straight to adapter.getFilter().filter(query) and forget it. The only other place the text exists is inside the SearchView, which belongs to the menu and is built afresh whenever the menu is. The first two weaknesses in the task come back to that: nothing in the class can say what the user is currently searching for.

Take rotation first. The user opens search, types "north", and the list narrows. The device turns, a new activity instance runs onCreate, and onCreate makes no use of savedInstanceState for searching. The new menu gets a SearchView that nobody expands or fills, and the records are loaded again and shown without any filter. The user sees a closed field and the whole list. With the state kept, the same steps end with the field open, "north" in it, and the list narrowed.

The second case is about timing. The records are delivered through showDataPja, probably some time after the screen appears, since the presenter is given two schedulers. If the user types "north" before that, the present listener filters an empty pjaList. When the records come, showDataPja clears and refills the list and calls notifyDataSetChanged, and that is all. Depending on how the adapter keeps its filtered rows, which still has to be checked, the user then sees either everything or nothing, and neither answers the text in the field.

The cure for both is to let the activity own the text. I add a searchQuery field that is an empty string when there is no search, and route both callbacks through one small method, applySearch, that records the text and then filters. showDataPja looks at the same field after refilling and runs the filter again when it is not empty. For "north" typed early, the new order is: text remembered, records delivered, filter run over the real records. For an empty query, showDataPja does exactly what it does now.

I also want applySearch to hold back until there is something to filter. Android's Filter does its work on a background thread, and the adapter's filter probably reads the very list that showDataPja clears and refills on the main thread. Restoring text at start-up would make that overlap much more likely, because the menu and the records arrive at nearly the same moment. A dataLoaded flag, set in showDataPja, means text that comes before the first delivery is only remembered. The first filter run then always starts after the first refill.

If loading fails, dataLoaded stays false and typing does nothing to the list. That costs the user nothing, because a list that was never filled has no rows to narrow. If the presenter ever delivers a second time, the flag is already true and the remembered text is applied to the new records as well, so the list and the field stay in agreement.

For surviving recreation I use onSaveInstanceState with two values, the text and whether the field is open. Both are needed: a user may have opened the field without typing, and "open but empty" should come back as such. The alternative of handling configuration changes in the manifest would cover rotation but not the process being killed in the background, and it lies outside this class. Saving the records themselves is unnecessary, since onCreate asks for them again anyway, and it would put a possibly long list into the saved bundle.

The restore happens in onCreate before the presenter is built, so the text is in place before any delivery can reach showDataPja. The SearchView does not exist at that point, which is why the values go into fields and not directly into the widget. When onCreateOptionsMenu later has a view, reopenSearch expands it and sets the text. Setting the text fires onQueryTextChange, so applySearch runs again with the same string; if the records are already there this repeats a filter with the same text, and if they are not it merely stores the value once more.

The open flag is read from the widget with isIconified at the moments it matters, not tracked with listeners. There are two such moments: when the state is saved, and when onCreateOptionsMenu is about to replace searchView with a new one. The second covers a menu that is created again within one activity lifetime, where the new field would otherwise be closed while the adapter is still narrowed. If searchView is still null, rememberSearchOpen leaves the restored flag alone, so a second recreation before the menu appears does not lose it.

Expanding a SearchView by code takes focus and raises the keyboard, just as a tap does. After a rotation that would cover much of the list the user was reading, most of all in landscape. So reopenSearch ends with clearFocus, and the keyboard stays down until the field is tapped. Someone who rotates in the middle of a word has to tap once more, which I consider the smaller annoyance of the two.

The Back press is the third symptom, and it is a quirk of the widget. setIconified(true) behaves like the close button: on a field with text it only clears the text and keeps the field open, and it collapses only when the text is already empty. With "north" typed, the first press today leaves an open, empty field, the second collapses it and the third leaves the screen. Calling setQuery with an empty string first makes the first press collapse the field and the second leave. The listener still hears of the empty text, so applySearch resets searchQuery and the adapter gets the same empty filter it gets today.

What callers depend on does not move. The location form fragment and the hazard inspection edit screen start this activity by Intent, and neither the extras it reads nor the record it returns is involved here. The two new bundle keys are private to the class and never leave it. The submit callback still returns false, so whatever SearchView does by default on submit continues.

Tests should pin the orders in which things can happen. One types "north" before showDataPja is called and expects only matching rows afterwards. One recreates the activity with "north" typed and expects an open field, the same text and the same rows. Another recreates it with the field open and empty, and expects it open and empty with the full list. A plain start with no saved state should show a closed field and every record.

For Back, a test should type text, press once, and expect a collapsed field, an unfiltered list and an activity that is not finishing; a second press should finish it. It is also worth recreating after that first press, since that catches a stale query: the field must come back closed and the list complete, which holds because searchQuery was reset through the listener and the open flag is read afresh on saving.

@@ -3,8 +3,10 @@
  * and returns the record the user taps as the activity result. onCreate reads the id and builds a
  * DialogPjaChildPresenter over a repository on the activity's database helper. It then attaches
  * itself, prepares the RecyclerView and requests the data. The presenter answers through
- * showDataPja, which refills the list shared with the adapter. Search text goes to the adapter's
- * filter, and onSelected packs the chosen record under KEY and finishes.
+ * showDataPja, which refills the list shared with the adapter. Search text is remembered here and
+ * goes to the adapter's filter once records have arrived, and again after each delivery. The text
+ * and the open search field are kept when the activity is recreated. onSelected packs the chosen
+ * record under KEY and finishes.
  */
 package com.zenbetor.berau.hse.ui.dialog.pjachild;
 
@@ -68,6 +70,26 @@
      * either value is passed unchanged to the presenter.
      */
     private Integer parentId;
+    /**
+     * Names under which the search text and the open or closed search field are saved while the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Text the list is to be narrowed by; empty, never null, when nothing is searched for.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search field was open when rememberSearchOpen last looked, so that a newly
+     * created menu can open it again.
+     */
+    private boolean searchOpen;
+    /**
+     * Becomes true with the first showDataPja. Until then search text is only remembered, because
+     * there are no records to filter yet.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +106,8 @@
         if(getIntent().getExtras()!=null){
             parentId = getIntent().getExtras().getInt(ID,0);
         }
+        // Restored before loadingData, so that the search text is known when the records arrive.
+        restoreSearchState(savedInstanceState);
         presenter = new DialogPjaChildPresenter(new PJARepositoryImpl(getDbHelper()),
                 getAndroidScheduler(),getProcessScheduler());
         // Attaching comes before loadingData because the presenter hands results to the view only
@@ -106,22 +130,26 @@
             return super.onCreateOptionsMenu(menu);
         }
         MenuItem menuItem = menu.findItem(R.id.action_search);
+        // The menu can be created again while the activity lives, so the field about to be
+        // replaced is asked for its state first.
+        rememberSearchOpen();
         searchView = (SearchView) menuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
         });
+        reopenSearch();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,6 +178,12 @@
         this.pjaList.clear();
         this.pjaList.addAll(pjaList);
         adapter.notifyDataSetChanged();
+        dataLoaded = true;
+        // Text typed or restored before this delivery has not been applied to these records, so
+        // the search is run over them now.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -164,10 +198,53 @@
         // leaves the screen, and then no result has been set, so the caller gets the default
         // canceled result.
         if (searchView != null && !searchView.isIconified()) {
+            // On a field that still holds text setIconified(true) only empties it and leaves it
+            // open, so the text is cleared first; the query listener hears of that as usual.
+            searchView.setQuery("", false);
             searchView.setIconified(true);
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchOpen();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+
+    private void rememberSearchOpen() {
+        // Before the first menu exists the restored value is still the right one.
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+        }
+    }
+
+    private void reopenSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the field raises the keyboard, which would hide the list being returned to.
+        searchView.clearFocus();
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (dataLoaded) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void initView() {
